The printer defaults page holds on to values that have been saved but not yet applied, and gives no sign of it. An administrator who comes back to the page sees those values as if they were the printer's own, and cannot return to the printer's real settings from there. The page should tell its template, through a changesPending display value of "true" or "false", whether the shown defaults differ from what was last read from or written to the printer. A request carrying discard=true should drop unapplied values and show the printer's settings again. Other requests should behave as before.

The page works in two steps. According to its header comment, save copies the request parameters into the model without writing anything to the printer, and apply writes the model later. Between those two steps the model in pdModel holds values the printer does not have, and show copies exactly those values into displayValues.

The cause of the awkwardness is the condition in show. It builds a PrinterDefaultsModel only when pdModel is null, so after the first successful call the same model is used for the life of the page instance. That is right for keeping edits alive between save and apply, but it also means there is no path back to the printer's values, and nothing in displayValues says that the two have drifted apart.

Take a printer whose priority is 50, and an administrator who saves 80 without applying. Today the next show finds pdModel set, skips the construction and presents 80, with no hint that the printer still has 50. With the new lines the same call presents 80 and also puts "true" under changesPending. If the request carries discard=true, the model is built afresh, 50 comes back, and changesPending is "false".

For the indicator I considered a simple boolean that save switches on and apply switches off. It would claim pending changes even when the form was posted with nothing altered, and it would stay on if someone changed 50 to 80 and then back to 50. Comparing values answers the real question, so I keep a String array of the editable values as they stood at the last read or write, and compare it with the model each time show runs. That also needs no change in save.

The array holds eight entries: priority and its limit, copies and its limit, banner and its limit, media and its limit. The lists of available banners and supported media stay out, since they are choices offered to the user and not something the form edits. Each value goes through String.valueOf, which copes with the numbers, the flags and a null banner alike, and Arrays.equals then compares entry by entry. Joining everything into one string would also work, but it would need a separator that no banner name can contain.

For discarding, the simplest safe route is the one show already has: construct the model again. Copying old values back through the setters would only restore what the page remembered, while a new model should pick up what the printer has now, including changes made elsewhere. I am inferring from the ErrorPrinterDefaultsRead key that the constructor does the reading. It is worth checking that it does not get its values from something cached in the property book.

Failure matters in both directions. If the constructor throws during a discard, the assignment to pdModel never happens, so the earlier model and its unapplied values survive and the existing read error handling runs. If pdModel.apply throws, the line that records the new values is skipped, so changesPending stays "true". Some of the four attribute sets may already have been written by then, so "true" is the cautious answer, and a discard afterwards shows what really reached the printer.

The parameter has to be exactly "true"; a missing parameter or any other value leaves the present behaviour alone. On a first call with discard=true the model is built once, as it would be anyway. The template should send the parameter only with the discard action, because a hidden field that always carries it would throw away edits on every display. If the framework runs save before show in the same request, the discard still wins, since show replaces the model after save has filled it.

Two comments become inaccurate and need to follow. The header says the model is built once, on the first call, and the comment on pdModel says apply writes exactly the values that save stored. After a discard in between, apply writes the freshly read values, so both should say so. The template also has to use changesPending and offer the discard action before an administrator sees any of this; until then the extra display value is harmless.

A test should pin down the sequence show, save with a different priority, show, and expect "true"; then apply and show, and expect "false". It should save unchanged values and expect "false", which also proves that banner and media read back in the same form after a round trip through the setters. It should discard after a save and expect the printer's values, and make both the rebuild and the write fail in turn to confirm that the unapplied values are kept and still reported as pending.

@@ -1,8 +1,11 @@
 /*
  * Edits a printer's job and document defaults and limits through PrinterDefaultsModel. show builds
- * the model once, on its first call, and copies its values into displayValues, turning the two
- * limit flags into checkbox values through NDPSUtil. save copies request parameters into the model
- * without writing anything to the printer. apply then writes the model through pdModel.apply.
+ * the model on its first call, and again when the request carries discard=true, which drops values
+ * that were saved but not applied. It copies the model's values into displayValues, turning the two
+ * limit flags into checkbox values through NDPSUtil, and reports in changesPending whether the
+ * model differs from what was last read from or written to the printer. save copies request
+ * parameters into the model without writing anything to the printer. apply then writes the model
+ * through pdModel.apply.
  * Changes reach the printer only when apply runs after save on the same page instance, because
  * both use the model held in pdModel.
  */
@@ -15,23 +18,36 @@
 import com.novell.emframe.fw.util.D;
 import com.novell.webaccess.common.I18NServletRequest;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class PrinterDefaultsPage extends DirPropertyBookPage {
 	
 	/**
-	 * Shared by show, save and apply, so apply writes exactly the values that save stored.
+	 * Shared by show, save and apply, so apply writes exactly the values that save stored, unless
+	 * show has replaced the model for a discard in between.
 	 */
 	private PrinterDefaultsModel pdModel = null;
+	
+	/**
+	 * The editable values as last read from or written to the printer, in the order of
+	 * editableValues. A failed apply leaves them alone, so its changes stay pending.
+	 */
+	private String[] printerValues = null;
 	
 	// ------------------------------------------------------------------
 	// Page implementation
 	
 	public void show (TaskContext context, Properties displayValues)
 	throws PageException {
-		if ( pdModel == null ) {
+		I18NServletRequest request = ((PluginContext)context).getHttpServletRequest();
+		boolean discard = "true".equals( request.getParameter("discard") );
+
+		if ( pdModel == null || discard ) {
 			try {
+				// If the read fails, the earlier model and its unapplied values stay in place.
 				pdModel = new PrinterDefaultsModel( getDirPropertyBook(), context );
+				printerValues = editableValues();
 			} catch (Exception e) {
 				NDPSUtil.processException(context, e, "ErrorPrinterDefaultsRead");
 			}
@@ -46,6 +62,9 @@
 		displayValues.put("mediaSupported", pdModel.getMediaSupported());
 		displayValues.put("media", pdModel.getMedia());
 		displayValues.put("mediaLimit", NDPSUtil.checkCheckBox(pdModel.getMediaLimit()));
+		// "true" while the values shown have been saved on this page but not applied.
+		displayValues.put("changesPending",
+			String.valueOf(!Arrays.equals(printerValues, editableValues())));
 
 		if (D.debugEnabled) {
 			System.out.println(
@@ -93,9 +112,31 @@
 			// All four attribute sets are written here; an exception from any of them is reported
 			// as a defaults save error.
 			pdModel.apply();
+			printerValues = editableValues();
 		} catch (Exception e) {
 			NDPSUtil.processException(context, e, "ErrorPrinterDefaultsSave");
 		}
 	}
 
+	// ------------------------------------------------------------------
+	// Pending changes
+	
+	/**
+	 * Lists the values that the form can change, as text, so that two states of the model can
+	 * be compared. The lists of banners and supported media are only choices offered to the
+	 * user and are left out.
+	 */
+	private String[] editableValues () {
+		return new String[] {
+			String.valueOf(pdModel.getPriority()),
+			String.valueOf(pdModel.getPriorityLimit()),
+			String.valueOf(pdModel.getCopies()),
+			String.valueOf(pdModel.getCopiesLimit()),
+			String.valueOf(pdModel.getBanner()),
+			String.valueOf(pdModel.getBannerLimit()),
+			String.valueOf(pdModel.getMedia()),
+			String.valueOf(pdModel.getMediaLimit())
+		};
+	}
+
 }
